The supplier form tells the user only when things go well. When loading an existing supplier, updating one, or creating a new one, a reply whose status is not "ok" produces no message at all. An empty reply or one that cannot be read as JSON is also silent. The progress dialog simply closes and the user cannot tell whether the save worked or the record failed to load. Each of these three requests should show a clear failure message when it does not succeed, including the status the server sent, so the user knows to retry.

Today the handler only acts on success. It parses `msg.obj` into a JSON object, reads `status`, and inside the switch each of the codes 60, 61 and 64 is wrapped in `if(status.equals("ok"))`. There is no else branch, so any other status falls through to `break`. A `null` obj skips everything. A `JSONException` only reaches `e.printStackTrace()`. In every case the last thing that happens is `myDialog.MyDismiss()`. The comment in case 61 even says that any other status shows nothing. From the user's side, a failed save looks the same as a slow one that silently finished.

The most direct fix would be an else branch in each of the three cases. I prefer a single check right after `status` is read: if it is not "ok", report a failure for `msg.arg1`. That covers all three codes in one place and leaves the success branches untouched. It also means a future code only needs a label, not another else.

The message text depends on the request, so I want a small private helper that maps the code to a label: 60 is "读取供应商失败", 61 is "修改失败" and 64 is "保存失败". It appends a detail after a full-width colon, matching the Chinese toasts already in the file. For any other code it returns without showing anything. That keeps unknown or future codes as quiet as they are today rather than inventing a message for them. If the detail is empty, the bare label is shown, so a reply with an empty status does not end in a dangling colon.

The same helper serves the two paths that never reach the status check. For a `null` obj, I turn the outer test around: when obj is `null`, report "没有返回数据", else run the existing try block. The original closing brace of the `if` then closes the `else`, so the structure stays valid. In the catch block, I report "返回数据格式错误" and keep `e.printStackTrace()`. This also catches a reply without a `status` key, because `getString` throws in that case.

`myDialog.MyDismiss()` still runs after every message, as the handler's own doc says. The toast is shown just before it. `myDialog` is created in `addWidget`, which runs in `onCreate` before any message can be delivered on the main thread, so the call order is safe. The file's header comment says that an "ok" status triggers a toast. That is loose and no longer complete, so I reword it to describe the failure toasts too. The case 61 comment is now false and needs the same treatment.

Some concrete cases. A reply of {"status":"no"} to a create request (code 64) shows nothing today and will show "保存失败：no". A `null` obj for an update (code 61) shows nothing today and will show "修改失败：没有返回数据". A fetch (code 60) answered with status "ok" and an empty `data` array shows no toast, before or after; the form stays blank. A fetch whose row lacks "TEL" throws before any field from that row is filled. Today that is silent; now the user sees "读取供应商失败：返回数据格式错误". A success reply still gives exactly "修改成功" or "保存成功", with no extra toast, because the failure check only fires for a non-"ok" status.

Nothing else in the program has to change. `GysThread` and the two screens that open this activity are untouched, the request JSON built in the save dialog stays the same, and no new import is needed because `Toast` is already imported. The callers that start this activity with an intent get the same screen. The only new behaviour is the messages they may now see.

A test should post messages to `insotckHandler` directly. It should cover arg1 61 and 64 with status "ok", which must produce only the success toast. It should cover a status other than "ok", which must produce the failure toast with that status appended. It should also cover a `null` obj and a non-JSON string, where the failure toast must carry the right detail. For an arg1 outside 60, 61 and 64 it should assert that no toast appears, and every case should check that the dialog is dismissed.

@@ -5,7 +5,9 @@
  * "data" array. Saving goes through a confirm dialog on title_other. It checks that the short name
  * and the name are filled, wraps one record in an Info3 with status "ok", serializes it with Gson
  * and sends it with code 61 for an existing code or 64 otherwise. Every reply is a JSON object
- * whose "status" equal to "ok" triggers a toast, and each message received dismisses myDialog.
+ * whose "status" equal to "ok" fills the form or triggers a success toast. Any other status, an
+ * empty reply or an unreadable reply shows a failure toast. Each message received dismisses
+ * myDialog.
  */
 package com.zalsafen.pda.phone;
 
@@ -103,10 +105,15 @@
 		@SuppressLint({ "NewApi", "DefaultLocale" })
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj != null) {
+			if (msg.obj == null) {
+				showFailure(msg.arg1, "没有返回数据");
+			} else {
 				try {
 					JSONObject strObject = new JSONObject(msg.obj.toString());
 					String status = strObject.getString("status");
+					if(!status.equals("ok")){
+						showFailure(msg.arg1, status);
+					}
 					
 					switch (msg.arg1) {
 					case 60:
@@ -136,8 +143,8 @@
 						
 					case 61:
 						if(status.equals("ok")){
-							// The toast appears only for status "ok"; any other status shows
-							// nothing.
+							// Any other status has already been reported as a failure before
+							// the switch.
 							Toast.makeText(Activity_GYS.this, "修改成功", Toast.LENGTH_LONG).show();
 						}
 						break;
@@ -149,6 +156,7 @@
 						break;
 					}
 				} catch (JSONException e) {
+					showFailure(msg.arg1, "返回数据格式错误");
 					e.printStackTrace();
 					
 				}
@@ -160,6 +168,31 @@
 	
 	
 	
+
+	/**
+	 * Shows a long toast telling the user which request failed. Only the fetch (60), update (61)
+	 * and create (64) codes are reported; any other code stays silent.
+	 */
+	private void showFailure(int code, String detail) {
+		String text;
+		switch (code) {
+		case 60:
+			text = "读取供应商失败";
+			break;
+		case 61:
+			text = "修改失败";
+			break;
+		case 64:
+			text = "保存失败";
+			break;
+		default:
+			return;
+		}
+		if (detail != null && detail.length() > 0) {
+			text = text + "：" + detail;
+		}
+		Toast.makeText(Activity_GYS.this, text, Toast.LENGTH_LONG).show();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
